The runner always reports the same nine android property paths. Checking any other setting the app build script configures, such as a signing or build-type value, means editing the hard-coded list and rebuilding. The output is also only reachable through standard output followed by System.exit, so a test cannot look at it without ending the JVM. I want to name the android property paths to report on the command line after the folder, with today's list used when none are given. I also want the report's lines to be available to Java callers as a list. Because the report is now collected before anything is printed, a failing path will print only the error message and no partial lines. With no extra arguments, the output is otherwise unchanged.

Today main does three things in one block. It evaluates the build script through evaluate, walks a fixed array of nine dotted paths on the android extension with InvokerHelper.getProperty, and prints the flutter source and the implementation dependencies. All of it goes straight to System.out inside the try, and the block ends with System.exit(0). The only input main reads is args[0], the android folder. Any further arguments are silently ignored.

That leaves two gaps, both rooted in the runner's own job of showing what the script configured. The first is that the set of paths is frozen in a string array literal inside the loop header. Someone who wants to know, say, defaultConfig.testInstrumentationRunner or buildTypes.release.minifyEnabled has to change the source. The second is that the reporting can only be observed as printed text from a process that then exits. The test side calls RunBuildScript.evaluate(folder.toFile()) and gets a Project back, so it already works in-process. It has no way to reuse the formatting of the report, and calling main would kill the test JVM.

I'll split reporting out of main into a public static method, report(Project app, List<String> paths), that returns the lines instead of printing them. main then evaluates the project, picks the paths, prints each returned line and exits as before. The catch block stays as it is, so an exception still prints its message and exits with 1. The nine current paths move into a class-level DEFAULT_PATHS list, written in the same order, and main uses it when the command line has nothing after the folder. When there are extra arguments, main uses Arrays.asList(args).subList(1, args.length) as the path list. That keeps the order the user typed, and it replaces the defaults rather than adding to them. I think replacing matches the intent better: if you ask for one value, you want one line of android output, not ten.

I considered an alternative: keep printing inside the loop and pass a PrintStream or a consumer into the reporting method. That would keep the streaming behaviour, but a test would then have to capture a stream and split it into lines. A List<String> is the simplest thing for both main and a test to use. The cost is one visible difference. If a path fails midway, the lines before it are no longer printed before the error message, because nothing prints until report returns. The task states that, and I think it is an acceptable trade for a diagnostic tool. The error message itself is the same.

The walk itself does not change. Each dot-separated segment is still one InvokerHelper.getProperty call on the previous result, and each line is still path + ": " + value. The flutter line and the dependency lines use the same text, only added to the list instead of printed. The comments that spoke of printing move with the code and now say the values are listed. The file's header comment mentions main walking paths and printing, so it needs rewording. It should now say that report does the walking and that main accepts optional paths after the folder.

For a concrete example, take the argument list "example/android" with nothing after it. Today main prints "defaultConfig.applicationId: ..." through "sourceSets.main.java.srcDirs: ...", then "flutter.source: ..." and the implementation lines. Under the new code, args.length is 1, so paths is DEFAULT_PATHS and the printed lines are the same text in the same order. Now take "example/android kotlinOptions.jvmTarget defaultConfig.minSdkVersion". Today the second and third arguments are ignored and the full nine-line android block appears. Under the new code, exactly two android lines appear, "kotlinOptions.jvmTarget: ..." and then "defaultConfig.minSdkVersion: ...", followed by the unchanged flutter and implementation lines.

There are some edge cases. An empty string argument splits into a single empty segment and asks the android object for a property with no name. InvokerHelper will probably throw, which falls into the existing catch and exits with 1, and that is fine for a bad argument. A trailing dot, as in "defaultConfig.", drops its empty trailing segment because String.split discards trailing empty strings, so it reports the whole defaultConfig object. I won't special-case that. DEFAULT_PATHS is built with Arrays.asList, so it is fixed-size. Nothing writes to it, and report only reads the list it is given. The subList view over args is read-only in practice too.

New imports are needed for ArrayList, Arrays and List, all from java.util next to the existing Properties import. Nothing else in the program should be affected. evaluate keeps its signature and body, so the test's existing call still returns the same evaluated app project.

A test should pin down three things. The first is that report(app, DEFAULT_PATHS) returns nine android lines starting with the defaultConfig.applicationId label, then one flutter.source line, then one line per implementation dependency; with the fixture's kotlin_version of 1.9.0, that line should include "org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.9.0". The second is that a custom list such as a single "defaultConfig.versionName" yields exactly one android line before the flutter line. The third is that the order of the given paths is kept.

@@ -1,15 +1,19 @@
 /*
  * Builds a Gradle test-fixture root project on the given android folder and an app child project
  * under it, and copies gradle.properties into the root's extra properties. It then runs
- * build_7oko5k2ourwlavauxebh2wyi7 against the app project and returns that project. main walks
- * dotted property paths on the android extension with Groovy's InvokerHelper and prints each
- * value, then the flutter extension's source and the implementation dependencies. It exits with 0
- * on success, or prints the exception message and exits with 1.
+ * build_7oko5k2ourwlavauxebh2wyi7 against the app project and returns that project. report walks
+ * dotted property paths on the android extension with Groovy's InvokerHelper and lists each
+ * value, then the flutter extension's source and the implementation dependencies. main takes the
+ * android folder and, optionally, the paths to walk in place of the default ones, prints the
+ * report and exits with 0 on success, or prints the exception message and exits with 1.
  */
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.codehaus.groovy.runtime.InvokerHelper;
@@ -21,6 +25,12 @@
 // The start: does Gradle's part for the app module's build script, on a Flutter project's android
 // folder (the one that holds local.properties), and prints what the script configured.
 public class RunBuildScript {
+    // The android property paths reported when the command line names none after the folder.
+    static final List<String> DEFAULT_PATHS = Arrays.asList("defaultConfig.applicationId", "defaultConfig.minSdkVersion",
+            "defaultConfig.targetSdkVersion", "defaultConfig.versionCode", "defaultConfig.versionName",
+            "compileOptions.sourceCompatibility", "compileOptions.targetCompatibility", "kotlinOptions.jvmTarget",
+            "sourceSets.main.java.srcDirs");
+
     public static Project evaluate(File folder) throws IOException {
         // GRADLE_USER_HOME wins when set; otherwise the user's home plus .gradle is used, as
         // Gradle itself does by default.
@@ -53,26 +63,12 @@
     public static void main(String[] args) {
         try {
             // With no argument, the folder defaults to example/android, relative to the working
-            // directory.
+            // directory. Any further arguments are android property paths that replace
+            // DEFAULT_PATHS, in the order given.
             Project app = evaluate(new File(args.length > 0 ? args[0] : "example/android"));
-            Object android = app.getExtensions().getByName("android");
-            for (String path : new String[]{"defaultConfig.applicationId", "defaultConfig.minSdkVersion", "defaultConfig.targetSdkVersion",
-                    "defaultConfig.versionCode", "defaultConfig.versionName", "compileOptions.sourceCompatibility",
-                    "compileOptions.targetCompatibility", "kotlinOptions.jvmTarget", "sourceSets.main.java.srcDirs"}) {
-                Object value = android;
-                // Each dot-separated segment is one Groovy property read, so
-                // "defaultConfig.minSdkVersion" reads android.defaultConfig and then minSdkVersion
-                // on the result.
-                for (String name : path.split("\\.")) {
-                    value = InvokerHelper.getProperty(value, name);
-                }
-                System.out.println(path + ": " + value);
-            }
-            System.out.println("flutter.source: " + InvokerHelper.getProperty(app.getExtensions().getByName("flutter"), "source"));
-            // Each dependency prints as group:name:version, for example
-            // org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.9.0.
-            for (Dependency dependency : app.getConfigurations().getByName("implementation").getDependencies()) {
-                System.out.println("implementation: " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+            List<String> paths = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : DEFAULT_PATHS;
+            for (String line : report(app, paths)) {
+                System.out.println(line);
             }
             System.exit(0);
         } catch (Exception e) {
@@ -82,4 +78,29 @@
             System.exit(1);
         }
     }
+
+    // Lists, one line each, the value of every android property path in paths, then the flutter
+    // extension's source and the implementation dependencies. Nothing is printed, so callers such
+    // as tests can check the lines without ending the process.
+    public static List<String> report(Project app, List<String> paths) {
+        List<String> lines = new ArrayList<>();
+        Object android = app.getExtensions().getByName("android");
+        for (String path : paths) {
+            Object value = android;
+            // Each dot-separated segment is one Groovy property read, so
+            // "defaultConfig.minSdkVersion" reads android.defaultConfig and then minSdkVersion
+            // on the result.
+            for (String name : path.split("\\.")) {
+                value = InvokerHelper.getProperty(value, name);
+            }
+            lines.add(path + ": " + value);
+        }
+        lines.add("flutter.source: " + InvokerHelper.getProperty(app.getExtensions().getByName("flutter"), "source"));
+        // Each dependency is listed as group:name:version, for example
+        // org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.9.0.
+        for (Dependency dependency : app.getConfigurations().getByName("implementation").getDependencies()) {
+            lines.add("implementation: " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+        }
+        return lines;
+    }
 }
